The Device box shows Capacity(KB) and FreeSpace(KB) as two separate raw numbers in the right column. To see how full a logical disk is, the user has to subtract one from the other and work out the ratio in their head.

The panel should also have a usage row under the existing attributes. It should show how much of the disk is used, both as a bar and as text with the used amount, the capacity and the percentage.

When the two values are absent, not whole numbers, or contradict each other, the row should say the usage is unknown rather than show a wrong figure.

Today refresh writes the eight attributes of the LogicalDiskInstance into their value labels, each one independently. Capacity and FreeSpace end the sequence. Each is shown as "(null)" when IsNull reports it absent. Otherwise the label gets the value from GetValue with "" appended, so it becomes text whatever its type. Nothing in the panel relates the two numbers to each other, even though the only question most people bring to this box is how full the disk is. The two values even sit in different rows of the right column, 30 pixels apart.

The layout leaves room for one more row. The captions sit on rows at y 20, 50, 80 and 110, each 25 high, so the last row ends at 135. The jPanelInfo box is 174 high. A row at y 140 with the same 25-pixel height ends at 165, which still fits inside the titled border. Because every component is placed by absolute bounds under a null layout, I can add the row without disturbing anything already placed. I only need to pick bounds that follow the existing grid.

For the new row I use a caption label named jLabel9, which keeps the numbering the other eight captions follow, with the text "Used:" at x 20 like the left column's captions. Next to it goes a JProgressBar with range 0 to 100. It starts at x 125, where the value labels begin, and spans both columns to x 535, where the right column's value labels end, so it is 410 wide. The bar paints its own string, so the figures appear on the bar itself and need no extra label. Like the value labels, it starts with an empty string until the first refresh. The caption and the bar are created through lazy getters in the same shape as the existing ones and added to jPanelInfo after the value labels. That way the constructor's call to getJPanelInfo still creates everything before refresh can run.

Computing usage means treating Capacity and FreeSpace as numbers. The only thing this class knows about their values is that appending "" turns them into text; it never relies on a numeric type. I keep that assumption and parse the text with Long.parseLong after trimming. That works whether GetValue hands back a primitive, a boxed number or a string of digits. A small static helper does the parsing and returns -1 when the text is not a whole number. A negative result then means unusable for the checks that follow. Casting the value to a specific numeric type would be shorter, but it would tie the panel to a return type the file does not otherwise depend on.

The usage is shown only when capacity is greater than zero and free space lies between zero and capacity inclusive. Otherwise the bar is reset to 0, its string becomes "(unknown)" and its tooltip is cleared. This single rule covers several cases:
- either attribute reports IsNull;
- either value is not a whole number, such as a decimal;
- either value is negative;
- capacity is zero, which would otherwise divide by zero;
- free space exceeds capacity, which would give a negative used amount.

In all of these, a percentage would be meaningless or misleading.

When the values are consistent, used is capacity minus free space, and the percentage is used times 100 divided by capacity in long arithmetic, then narrowed to int. The result lies between 0 and 100, so the narrowing is safe. The multiplication by 100 cannot overflow for any disk size that a count of kilobytes can express in practice. The text reads used, "of", capacity, "KB used", then the percentage in parentheses. The same text goes into the tooltip, following the way jLabelId and jLabelEntryPaths repeat their text there.

Here are two examples. With Capacity 1000 and FreeSpace 250, the present lines show "1000" beside Capacity(KB): and "250" beside FreeSpace(KB):, and nothing else. The new lines keep both labels exactly as they are. The bar is filled to 75 and reads "750 of 1000 KB used (75%)". With Capacity 3 and FreeSpace 1, the labels show "3" and "1", and the bar reads "2 of 3 KB used (66%)". Integer division rounds down, so a nearly full disk never shows 100% until it has no free space left at all.

Now the unknown path. If FreeSpace reports IsNull, the FreeSpace label shows "(null)" as before, and the bar reads "(unknown)" with value 0. If Capacity came back as "12.5", the label still shows "12.5". Parsing fails, so the bar again reads "(unknown)".

The ordering inside refresh matters for failures. The usage computation runs after the FreeSpace label is set, so all eight labels are written in their existing order before anything new happens. The computation calls GetValue on Capacity and FreeSpace a second time. That mirrors how the Id value is already read twice, once for text and once for the tooltip. If either of those calls throws IntelMobileException, the exception leaves refresh just as before. The eight labels are already up to date, and only the bar keeps its previous state. Reading the values once into locals and reusing them for both the labels and the bar would save a call, but it would reshape the label lines for a change that is about a new row.

The caption text of Capacity(KB): and FreeSpace(KB): stays as it is. The bar states KB because it shows the same raw values those captions describe, and it performs no conversion either. Switching to human-readable units such as MB or GB would be a separate decision, and it would change what the existing labels display, which this task does not ask for.

Some comments become incomplete and need mending. The class header describes eight attribute pairs and now needs a sentence about the usage bar and its unknown state. The field comment naming jLabel1 through jLabel8 as the fixed captions should run to jLabel9. The comment in the first caption getter lists the rows at y 20, 50, 80 and 110 and should mention the usage row at 140. The import of JProgressBar joins the other javax.swing imports.

The class's non-private surface is unchanged: the constructor taking a LogicalDiskInstance, and refresh, which throws IntelMobileException. A frame that constructs the panel with its instance and later calls refresh keeps working unchanged and simply gets the extra row.

A test should pin down the following with a stubbed instance:
- Capacity 1000 and FreeSpace 250 give a bar value of 75 and the string "750 of 1000 KB used (75%)".
- FreeSpace equal to Capacity gives 0%, and FreeSpace 0 gives 100%.
- FreeSpace greater than Capacity, Capacity 0, a null FreeSpace and a non-numeric Capacity each give value 0, the string "(unknown)" and a null tooltip.
- A refresh that first shows a valid usage and then an unknown one leaves no stale figure behind on the bar.

@@ -3,7 +3,9 @@
  * titled "Device" box, placing every component by absolute bounds. The constructor calls
  * getJPanelInfo, which creates all labels through their lazy getters, so every value label exists
  * before refresh runs. refresh writes each attribute's current value into its label, or "(null)"
- * when IsNull reports it absent, and joins the entry paths into one delimited string.
+ * when IsNull reports it absent, and joins the entry paths into one delimited string. A usage row
+ * under the attributes shows how much of Capacity is used, as a bar with the used amount, the
+ * capacity and the percentage, or "(unknown)" when the two values cannot be combined.
  */
 import com.intel.mobile.base.IntelMobileException;
 import com.intel.mobile.storage.LogicalDiskInstance;
@@ -11,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.TitledBorder;
 
 class LogicalDiskGeneralPanel extends JPanel
@@ -19,7 +22,7 @@
    private JPanel jPanelInfo = null;
 
    /**
-    * jLabel1 through jLabel8 get fixed caption text once in their getters; the value labels that
+    * jLabel1 through jLabel9 get fixed caption text once in their getters; the value labels that
     * follow are the ones refresh rewrites.
     */
    private JLabel jLabel1 = null;
@@ -53,6 +56,14 @@
    private JLabel jLabelCapacity = null;
 
    private JLabel jLabelFreeSpace = null;
+
+   /**
+    * Caption and bar for the usage row under the four attribute rows; refresh fills the bar from
+    * Capacity and FreeSpace.
+    */
+   private JLabel jLabel9 = null;
+
+   private JProgressBar jProgressBarUsage = null;
 
    /**
     * Held for refresh, which reads its values again on every call.
@@ -110,6 +121,41 @@
       jLabelLocation.setText(myInstance.Location.IsNull() ? "(null)" : myInstance.Location.GetValue()+"");
       jLabelCapacity.setText(myInstance.Capacity.IsNull() ? "(null)" : myInstance.Capacity.GetValue()+"");
       jLabelFreeSpace.setText(myInstance.FreeSpace.IsNull() ? "(null)" : myInstance.FreeSpace.GetValue()+"");
+      // The usage bar combines Capacity and FreeSpace. It shows "(unknown)" when either is absent
+      // or not a whole number, or when the pair does not describe a disk with free space between
+      // zero and its capacity.
+      long capacity = myInstance.Capacity.IsNull() ? -1 : parseKilobytes(myInstance.Capacity.GetValue()+"");
+      long freeSpace = myInstance.FreeSpace.IsNull() ? -1 : parseKilobytes(myInstance.FreeSpace.GetValue()+"");
+      if (capacity > 0 && freeSpace >= 0 && freeSpace <= capacity)
+      {
+         long used = capacity - freeSpace;
+         int percent = (int) (used * 100 / capacity);
+         String usage = used + " of " + capacity + " KB used (" + percent + "%)";
+         jProgressBarUsage.setValue(percent);
+         jProgressBarUsage.setString(usage);
+         jProgressBarUsage.setToolTipText(usage);
+      }
+      else
+      {
+         jProgressBarUsage.setValue(0);
+         jProgressBarUsage.setString("(unknown)");
+         jProgressBarUsage.setToolTipText(null);
+      }
+   }
+
+   /**
+    * Reads a kilobyte count from its text form, or returns -1 when the text is not a whole number.
+    */
+   private static long parseKilobytes(String text)
+   {
+      try
+      {
+         return Long.parseLong(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
    }
 
    /**
@@ -144,6 +190,8 @@
          jPanelInfo.add(getJLabelLocation(), null);
          jPanelInfo.add(getJLabelCapacity(), null);
          jPanelInfo.add(getJLabelFreeSpace(), null);
+         jPanelInfo.add(getJLabel9(), null);
+         jPanelInfo.add(getJProgressBarUsage(), null);
          // Bounds are set after the children are added; with a null parent layout, these bounds
          // are the only size this box gets.
          jPanelInfo.setBounds(18, 55, 550, 174);
@@ -162,7 +210,7 @@
       {
          jLabel1 = new JLabel();
          // Captions sit at x 20 for the left column and x 290 for the right, on rows at y 20, 50,
-         // 80 and 110, each 25 high.
+         // 80 and 110, each 25 high. The usage row below them sits at y 140.
          jLabel1.setBounds(20, 20, 100, 25);
          jLabel1.setText("Id:");
       }
@@ -417,4 +465,40 @@
       }
       return jLabelFreeSpace;
    }
+
+   /**
+    * This method initializes jLabel9
+    * 
+    * @return javax.swing.JLabel
+    */
+   private JLabel getJLabel9()
+   {
+      if (jLabel9 == null)
+      {
+         jLabel9 = new JLabel();
+         jLabel9.setBounds(20, 140, 100, 25);
+         jLabel9.setText("Used:");
+      }
+      return jLabel9;
+   }
+
+   /**
+    * This method initializes jProgressBarUsage
+    * 
+    * @return javax.swing.JProgressBar
+    */
+   private JProgressBar getJProgressBarUsage()
+   {
+      if (jProgressBarUsage == null)
+      {
+         jProgressBarUsage = new JProgressBar(0, 100);
+         // Spans both columns, from the value labels' left edge at x 125 to the right column's
+         // end at 535. The painted string carries the figures; it stays empty until the first
+         // refresh fills it.
+         jProgressBarUsage.setBounds(125, 140, 410, 25);
+         jProgressBarUsage.setStringPainted(true);
+         jProgressBarUsage.setString("");
+      }
+      return jProgressBarUsage;
+   }
 }
